The file helpers in Utils can hand out paths that are not safe to use. Two picked items with the same display name end up as one cache file, so the second silently replaces the first. A copy that fails midway leaves a truncated file. getRealPathFromURI trusts any path a provider reports, even an unreadable one, and fails when the path column is missing. Names built from the clock can repeat. Different sources should get separate, complete, readable files that keep the item's name, gaining an extension from the content type when it has none. Existing calls must keep working.

The core of the problem is in from. It builds its target as a file directly in context.cacheDir, using only the final segment of the provider's DISPLAY_NAME, and the comment above it states that a cache file with the same name is overwritten. That is harmless while a caller finishes with one file before asking for the next. It breaks as soon as a caller keeps several results, and HomeFragment does exactly that: it adds the absolutePath of each result to selectedImages.

Take two different content URIs whose providers both report photo.jpg. Under the present lines the first call writes cacheDir/photo.jpg and returns it, and the second call writes the same path and returns it again. The list then holds two equal paths, both showing the second picture, and nothing throws. With a folder per source, the results are imports/<key one>/photo.jpg and imports/<key two>/photo.jpg, and each keeps its own bytes.

I derive the folder key from the URI string with UUID.nameUUIDFromBytes. A counter or a random folder per call would also prevent the clash, but then every repeated lookup of the same item would leave another copy behind. With a key based on the URI, copying the same item again replaces its earlier copy. The limit is that a URI whose content changes between two calls still shares one file, as it does today when the name stays the same. I accept that, because the aim is to separate different sources.

I also considered keeping the flat layout and appending a number to the name when it is taken. That changes the visible file name, which an upload probably passes on, and it cannot tell a second item from a repeat of the first. A folder keeps the name intact and answers that question through its key.

The second weakness is the copy itself. FileOutputStream opens the final file and truncates it, and input.copyTo then fills it. If the stream fails halfway, the exception propagates, but a partial file stays under the real name, and any complete earlier copy is already gone. I want the bytes to go to a temporary file in the same folder and be renamed only when the copy is complete. The finally block deletes the temporary file after a failure, and after a successful rename there is nothing left for it to delete. A failed rename throws an IOException, so a caller never receives a path that was not written.

The present code has a special case for a file URI that already points at the target, because opening the output would truncate the source. With the new folders that equality would practically never hold, so keeping the line as it stands would turn a file already in the cache root into a needless second copy. I therefore ask directly whether the source lies in the cache root or under imports, and return it unchanged if it does. Including imports also means that passing an earlier result back in as a file URI does not create a chain of copies.

Names need one more step. When DISPLAY_NAME is missing, the last path segment is used, and for a content URI that is often a bare id such as 1234. Today the file is then called 1234, so anything that judges a file by its extension learns nothing from it. The resolver usually knows the MIME type, so I let MimeTypeMap supply the extension: 1234 with type image/jpeg becomes 1234.jpg. A name that already has text after its last dot is left alone, and an unknown type leaves the name as it is.

getRealPathFromURI has two faults of its own. It returns the DATA value whenever it is not null, without checking that the app can read that path. On platform versions with scoped storage the column can name a file that direct access refuses, so the caller receives a useless path even though the resolver could have opened the content. I return the path only if it is a regular file that canRead accepts, and otherwise fall back to the copy.

The other fault is that its comment promises a copy when the column is absent, but the code reads it.getString(0) as soon as moveToFirst succeeds. A provider that drops unknown columns can return a row with no columns at all, and then reading index 0 throws instead of reaching the fallback. Some providers reject the projection outright with IllegalArgumentException. One small query helper covers both cases: it looks the column up with getColumnIndex, treats a negative index as no value, and turns that exception into null.

I use the same helper for DISPLAY_NAME, since from makes the same assumption about index 0. I catch only IllegalArgumentException. A SecurityException still propagates, because a missing permission is not a missing column, and copying would most likely fail for the same reason.

The clock-based names belong to the same problem. getAppDirectory and createVideoWorkFile both append System.currentTimeMillis(), and the comment on the former admits that two calls in the same millisecond get the same name. If the clock reads 1700000000000 for two calls with IMG_ and .png, both return IMG_1700000000000.png today. Checking whether the file exists would not help, because neither helper creates it. Creating it up front could upset a video tool that expects to create its own output.

A synchronized function that returns the larger of the current time and the last stamp plus one solves this without touching the disk. In the example the second call gets IMG_1700000000001.png, and the shape of the name stays prefix, number, extension. It also holds if the clock steps backwards while the process lives, though not across a restart. It does add a mutable field, so the header comment claiming that the filter lists are the only state has to change too.

Different sources no longer overwrite each other, so imports can take more space than the flat layout did. I do not add pruning, because I cannot know from here how long a caller holds a path, and deleting a picture that is waiting for upload would be worse than the clash. The files remain under cacheDir, which the system may clear when storage is low. If a FileProvider shares these copies, its configured paths probably cover subfolders of the cache, but that still has to be checked.

Tests should pin down the following. Two URIs with one display name give different files with their own contents, and the same URI twice gives the same path. A stream that throws partway leaves neither a final file nor a temporary one, and keeps an earlier complete copy. A file URI in the cache root comes back without a copy. For getRealPathFromURI, a readable DATA path is returned directly, while an unreadable path, a cursor without the column and a rejected projection all lead to a copy. Finally, many rapid calls to getAppDirectory should give distinct names.

@@ -1,9 +1,10 @@
 /*
- * Stateless helpers used across screens: toasts, keyboard and connectivity checks, intents for
- * viewing, sharing and rating, file locations for saved pictures, shared files and video work, and
- * bitmap helpers. Content URIs become cache files through from, which getRealPathFromURI falls
- * back to when no file path can be read. The directory helpers create their folder before building
- * a file name. The only state is the two fixed filter lists.
+ * Helpers used across screens: toasts, keyboard and connectivity checks, intents for viewing,
+ * sharing and rating, file locations for saved pictures, shared files and video work, and bitmap
+ * helpers. Content URIs become cache files through from, one folder per URI, and
+ * getRealPathFromURI falls back to it when the provider gives no readable file path. The directory
+ * helpers create their folder before building a file name. The only state is the two fixed filter
+ * lists and the last stamp used in a file name.
  */
 package com.zenvara.util
 
@@ -28,6 +29,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.webkit.MimeTypeMap
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -43,7 +45,9 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
+import java.util.UUID
 
 object Utils {
 
@@ -108,38 +112,94 @@
     }
 
     /**
-     * Copies the content behind uri into the cache and returns that file. The name is the
-     * provider's DISPLAY_NAME, else the last path segment, else <millis>.jpg. File(..).name keeps
-     * only the final segment, so a/b.png lands as b.png. A cache file with the same name is
-     * overwritten.
+     * Copies the content behind uri into the cache and returns that file. Each uri has its own
+     * folder, so two sources with the same name keep separate files, while copying the same uri
+     * under the same name again replaces the earlier copy. A file URI that already lies in the
+     * cache root or among the imports is returned without a copy.
      */
     fun from(context: Context, uri: Uri): File {
-        var name: String? = null
-        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
-            if (it.moveToFirst()) name = it.getString(0)
-        }
-        val file = File(context.cacheDir, File(name ?: uri.lastPathSegment ?: "${System.currentTimeMillis()}.jpg").name)
-        // If a file URI already points at the target, the file is returned as it is, because
-        // FileOutputStream would truncate the source before it is read.
-        if (uri.scheme == "file" && File(uri.path!!).canonicalFile == file.canonicalFile) return file
-        // Throws if the resolver gives no stream; IO failures propagate.
-        context.contentResolver.openInputStream(uri)!!.use { input ->
-            FileOutputStream(file).use { input.copyTo(it) }
+        if (uri.scheme == "file") {
+            val source = File(uri.path!!)
+            if (isImported(context, source)) return source
+        }
+        val dir = importDirectory(context, uri)
+        val file = File(dir, importName(context, uri))
+        // The bytes go to a temporary file first, so a failed copy never leaves a truncated file
+        // under the real name and never damages an earlier complete copy.
+        val part = File.createTempFile("import", ".part", dir)
+        try {
+            // Throws if the resolver gives no stream; IO failures propagate.
+            context.contentResolver.openInputStream(uri)!!.use { input ->
+                FileOutputStream(part).use { input.copyTo(it) }
+            }
+            if (!part.renameTo(file)) throw IOException("Could not move the copy to $file")
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete()
         }
         return file
     }
 
+    private fun importRoot(context: Context): File = File(context.cacheDir, "imports")
+
+    /**
+     * The folder name is derived from the whole uri, so the same uri always maps to the same
+     * folder.
+     */
+    private fun importDirectory(context: Context, uri: Uri): File {
+        val key = UUID.nameUUIDFromBytes(uri.toString().toByteArray()).toString()
+        return File(importRoot(context), key).apply { mkdirs() }
+    }
+
+    /**
+     * True for files directly in the cache root and for anything below the import folder.
+     */
+    private fun isImported(context: Context, source: File): Boolean {
+        val file = source.canonicalFile
+        return file.parentFile == context.cacheDir.canonicalFile ||
+            file.startsWith(importRoot(context).canonicalFile)
+    }
+
+    /**
+     * The provider's DISPLAY_NAME, else the last path segment, else <millis>.jpg. File(..).name
+     * keeps only the final segment, so a/b.png gives b.png. A name without an extension gets the
+     * one that belongs to the content type, if the type is known.
+     */
+    private fun importName(context: Context, uri: Uri): String {
+        val source = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME)
+            ?: uri.lastPathSegment
+            ?: "${nextStamp()}.jpg"
+        val name = File(source).name
+        if (name.substringAfterLast('.', "").isNotEmpty()) return name
+        val type = context.contentResolver.getType(uri)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: return name
+        return "$name.$extension"
+    }
+
     /**
      * A file URI gives its own path. Otherwise the MediaStore DATA column is tried, and if it is
-     * absent or null the content is copied to the cache.
+     * absent, null or names a file this app can't read, the content is copied to the cache.
      */
     fun getRealPathFromURI(context: Context, uri: Uri): String? {
         if (uri.scheme == "file") return uri.path
         @Suppress("DEPRECATION")
-        context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)?.use {
-            if (it.moveToFirst() && it.getString(0) != null) return it.getString(0)
-        }
+        val path = queryColumn(context, uri, MediaStore.MediaColumns.DATA)
+        if (path != null && File(path).isFile && File(path).canRead()) return path
         return from(context, uri).absolutePath
+    }
+
+    /**
+     * Reads one text column from the first row behind uri. Gives null when there is no row, when
+     * the provider leaves the column out, and when it rejects the column with an
+     * IllegalArgumentException.
+     */
+    private fun queryColumn(context: Context, uri: Uri, column: String): String? = try {
+        context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use {
+            val index = it.getColumnIndex(column)
+            if (index >= 0 && it.moveToFirst()) it.getString(index) else null
+        }
+    } catch (e: IllegalArgumentException) {
+        null
     }
 
     /**
@@ -261,12 +321,24 @@
     }
 
     /**
-     * The name is prefix + current millis + extension, so IMG_ and .png give IMG_<millis>.png. Two
-     * calls in the same millisecond get the same name.
+     * The name is prefix + stamp + extension, so IMG_ and .png give IMG_<millis>.png. Calls in the
+     * same millisecond get different stamps.
      */
     fun getAppDirectory(prefix: String, extension: String): File {
         val dir = appDirectory().apply { mkdirs() }
-        return File(dir, prefix + System.currentTimeMillis() + extension)
+        return File(dir, prefix + nextStamp() + extension)
+    }
+
+    private var lastStamp = 0L
+
+    /**
+     * Current millis, moved past the previous stamp if needed, so no value repeats while the
+     * process lives, even if the clock is set back.
+     */
+    @Synchronized
+    private fun nextStamp(): Long {
+        lastStamp = maxOf(System.currentTimeMillis(), lastStamp + 1)
+        return lastStamp
     }
 
     /**
@@ -287,7 +359,7 @@
 
     fun createVideoWorkFile(prefix: String, sub: String): File {
         val dir = getVideoWorkDirectory(sub).apply { mkdirs() }
-        return File(dir, prefix + System.currentTimeMillis() + ".mp4")
+        return File(dir, prefix + nextStamp() + ".mp4")
     }
 
     /**
